The agreement presenter can only ever deal with one agreement: every request it makes (fetching the text, checking whether the user has accepted, recording the choice) hard-wires the agreement type 1. A screen that needs to show and record a different agreement through the same service cannot use the presenter at all. The type should be choosable when the presenter is created. Existing code that creates the presenter without a type must behave exactly as today. Fetching another agreement must not overwrite the one the app keeps cached for the default agreement.

Today the presenter makes three requests to the account service. `getUserAgreement` sends `1` and the system language. `userAgreementCheck` sends `1` and the system language. `acceptUserAgreement` sends `1`, the version and the accept flag. The javadoc on `requestAgreementUrl` states the situation plainly: the first argument 1 is passed unchanged in all three requests. That number is the only thing that decides which agreement the presenter talks about, and nothing outside the class can influence it.

The presenter's whole job is to check, show and record the user's agreement decision. Because the agreement type is baked into the literal, that job is tied to one agreement. A second agreement screen would have to copy the class and change three literals, which is exactly the kind of duplication that drifts over time.

I want the type to be fixed for the lifetime of a presenter and given at construction. A setter would let the type change between `checkUserAgreementState` and `acceptAgreement`. The user could then see one agreement and have the choice recorded against another. A per-call argument has the same risk, and it would also change the signatures of three public methods that the agreement activity already calls. A final field set in the constructor avoids both problems, and all three requests read it.

Callers keep working because the existing one-argument constructor remains and delegates with a named default. The activity creates the presenter with `new AgreementPresenter(this)`, and that must keep sending 1 in all three requests. I give the 1 a name, `DEFAULT_AGREEMENT_TYPE`, so the default lives in one place and is no longer scattered as three unexplained literals. The new two-argument constructor takes the type. I also add a small getter so a view that receives callbacks can tell which agreement it is dealing with if it needs to.

The one place where the type has consequences beyond the request is the cache. In `checkUserAgreementState` the success callback calls `AgreementCache.getInstance().setAgreementInfo(result.getAgreementInfo())`, and that cache is a singleton holding a single agreement. The rest of the app probably reads it as "the" user agreement, though I have not traced every reader. If a presenter for another type wrote into it, the default agreement would silently be replaced by an unrelated one. Nothing would restore it until the default check ran again. So the cache write happens only when the presenter's type is the default. For the default presenter that is the same unconditional write as today.

I considered letting the cache hold one entry per type instead. That would change AgreementCache, which is outside this class, and its readers would then need to know a type. That is a much larger change than this need calls for. Skipping the write for non-default types keeps the cache's meaning intact and touches only this file.

The view callbacks stay exactly as they are. A non-default presenter still calls `onNeedConfirmAgreement(true, result.getAgreementInfo())` when the agreement is not accepted and `onNeedConfirmAgreement(false, null)` when it is. It still treats a failed check as no confirmation needed, calls `onAcceptAgreement` when recording succeeds and `onRejectAgreement` when it fails. The view gets the agreement directly from the callback, so skipping the cache does not deprive it of anything.

Several comments have to be mended so they do not lie. The header comment says `checkUserAgreementState` stores the fetched agreement in AgreementCache, which is now only true for the default type, so I reword it and mention that all requests use the presenter's type. The javadoc on `requestAgreementUrl` says the first argument is 1, which is no longer true in general. It now says the first argument is the presenter's agreement type, shared by all three requests. The javadoc on `acceptAgreement` gains a sentence saying the choice is recorded against that same type. `checkUserAgreementState` gets a short javadoc about the cache rule, so the condition inside the callback is not a surprise.

I leave the existing Chinese comment on the cache line where it is. The new English comment sits beside it and explains why the write is guarded. I also leave the language handling alone: both fetch calls still pass `LanguageUtil.getCurrentSystemLanguage(context)`, so the type is the only new input.

Here is the default presenter, constructed the way the activity does it today. It sends `getUserAgreement(1, lang)`, `userAgreementCheck(1, lang)` and `acceptUserAgreement(1, version, accept)`. The check result is written to AgreementCache, and the view gets the same callbacks as before. Observably nothing changes. With `new AgreementPresenter(context, 2)` the same calls go out with 2 as the first argument. The check result reaches the view through `onNeedConfirmAgreement`, but AgreementCache keeps whatever default agreement it held.

I do not validate the type value. The service defines which types exist. The presenter has no table of valid values, and guessing one would reject types the server might add later. An unknown type then fails the way any bad request fails here. For a check that means `onNeedConfirmAgreement(false, null)`, for a fetch `onGetAgreementInfoFailed`, and for an accept `onRejectAgreement`. That matches the existing error paths.

A test should pin down three things. First, the one-argument constructor yields `getAgreementType()` equal to `DEFAULT_AGREEMENT_TYPE` and sends 1 in all three service calls. Second, a presenter built with another type sends that type in all three calls. Third, a successful check with a non-default type leaves AgreementCache untouched while still delivering the agreement to the view, whereas the default type updates the cache as it does now. The failure paths for the custom type should be checked as well, so it is clear they call the same view methods as for the default.

@@ -2,7 +2,9 @@
  * Asks the account service for the agreement and its acceptance state, and records the user's
  * choice, then forwards each outcome to a bound IAgreementView on the main thread. Call bind
  * before the requests, because results that arrive with no view bound are dropped.
- * checkUserAgreementState also stores the fetched agreement in AgreementCache.
+ * All three requests name the agreement type given at construction, DEFAULT_AGREEMENT_TYPE
+ * unless another is passed. checkUserAgreementState also stores the fetched agreement in
+ * AgreementCache, but only for the default type, since the cache holds a single agreement.
  */
 package com.velravik.video.agreement.presenter;
 
@@ -22,12 +24,34 @@
 
 public class AgreementPresenter implements IBasePresenter {
 
+    /**
+     * The agreement type requested when the presenter is created without one.
+     */
+    public static final int DEFAULT_AGREEMENT_TYPE = 1;
 
     private IAgreementView iview;
     private Context context;
+    private final int agreementType;
 
     public AgreementPresenter(Context context) {
+        this(context, DEFAULT_AGREEMENT_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose requests all refer to the given agreement type, so a screen can
+     * check, show and record an agreement other than the default one.
+     */
+    public AgreementPresenter(Context context, int agreementType) {
         this.context = context;
+        this.agreementType = agreementType;
+    }
+
+    public int getAgreementType() {
+        return agreementType;
+    }
+
+    private boolean isDefaultAgreementType() {
+        return agreementType == DEFAULT_AGREEMENT_TYPE;
     }
 
     /**
@@ -40,12 +64,12 @@
 
     /**
      * Sends the current system language so the returned agreement matches the device locale; the
-     * first argument 1 is passed unchanged in all three requests.
+     * first argument is the presenter's agreement type, the same in all three requests.
      */
     public void requestAgreementUrl() {
         Velravik.get()
                 .getAccountServiceV5()
-                .getUserAgreement(1, LanguageUtil.getCurrentSystemLanguage(context))
+                .getUserAgreement(agreementType, LanguageUtil.getCurrentSystemLanguage(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetUserAgreementResult>() {
                     @Override
@@ -64,16 +88,24 @@
                 });
     }
 
+    /**
+     * Asks whether the user accepted the presenter's agreement type. Only a result for the default
+     * type is written to AgreementCache; the view is told in every case.
+     */
     public void checkUserAgreementState() {
         Velravik.get()
                 .getAccountServiceV5()
-                .userAgreementCheck(1, LanguageUtil.getCurrentSystemLanguage(context))
+                .userAgreementCheck(agreementType, LanguageUtil.getCurrentSystemLanguage(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserAgreementCheckResult>() {
                     @Override
                     public void call(UserAgreementCheckResult result) {
                         //缓存协议
-                        AgreementCache.getInstance().setAgreementInfo(result.getAgreementInfo());
+                        // The cache keeps a single agreement, so other types must not replace
+                        // the default one there.
+                        if (isDefaultAgreementType()) {
+                            AgreementCache.getInstance().setAgreementInfo(result.getAgreementInfo());
+                        }
                         // An already accepted agreement means no prompt, so null is passed;
                         // otherwise the view gets the agreement to show.
                         if (result.getAcceptAgreement()) {
@@ -99,12 +131,13 @@
 
     /**
      * The view gets onAcceptAgreement whenever the request succeeds, even when accept is false;
-     * only a failed request leads to onRejectAgreement.
+     * only a failed request leads to onRejectAgreement. The choice is recorded against the
+     * presenter's agreement type.
      */
     public void acceptAgreement(String agreementVersion, boolean accept) {
         Velravik.get()
                 .getAccountServiceV5()
-                .acceptUserAgreement(1, agreementVersion, accept)
+                .acceptUserAgreement(agreementType, agreementVersion, accept)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AcceptUserAgreementResult>() {
 
